When page information is collected, an invalid ad configuration only shows up as a flag of 0. A caller cannot tell whether there was no configuration at all, a configuration without a template, or a template with the wrong identifier. These cases call for different follow-up, so please make the exact outcome available, both on its own and for a particular view or activity collection, where it must describe the very check that collection relied on. Existing calls must keep working, and the contents of the returned maps must not change.

The check at the heart of this class is isTemplateValid. It asks AdManager2 for the ad configuration, then asks the configuration for its template, then compares the template's getAci value with an expected identifier. Each of these three steps can fail, and every failure comes back as the same false.

The two collection methods then turn that false into a 0 in the result map and return early. So by the time a caller holds the map, three quite different situations have become one number. No configuration probably means that it has not been loaded yet or that loading failed. A configuration without a template points to incomplete content. A template with another identifier may be perfectly normal, because a different template is simply in force.

The knowledge is there at the moment of the check and is thrown away one line later. I therefore don't need any new source of information. I need the check to say which step stopped it, and a way for that answer to travel out to whoever is interested.

For the answer itself I choose an enum, ConfigStatus, with VALID, CONFIG_MISSING, TEMPLATE_MISSING and TEMPLATE_MISMATCH. There is exactly one constant for each way out of the method, so nothing has to be invented and nothing is lumped together. Integer codes would fit the 0 and 1 in the map, but they would be one more set of numbers to remember, and a switch over an enum reads better at the call site.

The most tempting route is to put the reason into the result map next to the flag. I decide against it. The maps go back to callers such as VideoAdWrapper and SplashAdPresenter, which probably merge them into event data that is sent on. An additional key would then change what is reported without anybody asking for it. The flag must also stay 0 or 1, because a value such as 2 could be read as something else further along.

The second route is a public method that returns the status, and I do want that one. getConfigStatus takes over the body of the old check, with the same three steps in the same order, and is useful for code that wants to know the state before it collects anything. It has no side effects beyond the checkpoint calls that are already in the failing branches.

On its own, though, that method leaves a gap. Someone who collects first and asks for the status afterwards performs two separate reads of AdManager2. If the configuration arrives between them, the map says 0 while the status says VALID, and the explanation contradicts the thing it should explain. The reason has to come from the same evaluation that decides the flag.

So both collection methods also get a form that takes a ConfigStatusListener. The private isTemplateValid now accepts the page type and the listener, obtains the status once, hands it over, and returns whether it equals VALID. One read feeds both the listener and the branch, so the two cannot disagree. I pass the page type along as well, so that one listener object can serve several collections and still know which one it is hearing about.

I prefer a listener per call to a static one registered on the class. A static field would keep whatever the listener captures alive, quite possibly an Activity, and it would mix the outcomes of unrelated ad types. With a parameter, the lifetime is that of the call. The listener is told about every outcome, VALID included, which gives it a simple contract: one collection, one notification.

Existing callers use the two-argument forms of collectViewInfo and collectActivityInfo. These keep their signatures and return type and simply delegate with a null listener. A null listener is skipped, so for them the check runs as before, the same branch is taken and no extra code of theirs is called. Since there is only one three-argument form of each method, passing null raises no overload ambiguity either.

Take a first example: getAdConfig returns null and the page type is "feed". Under the present lines isTemplateValid returns false, and the caller gets a map whose flag is 0 and nothing more. Under the new lines the map is the same, and a listener passed in receives CONFIG_MISSING together with "feed". A separate call to getConfigStatus in that state also answers CONFIG_MISSING.

For a second example, the configuration and its template exist, but getAci returns null. Today the expected identifier's equals is called with null, which gives false, so the flag is again 0 and looks just like the first case. With the new lines the comparison is written the same way round, so it still cannot fail on null, and the outcome is TEMPLATE_MISMATCH. I think that is the right name for it: the template is there, and its identifier isn't the expected one. A fifth constant for an absent identifier would separate something the check itself has never separated.

Some details of the callback deserve to be fixed in its comment. It runs synchronously on the calling thread, after the result map is created but before anything is put into it, so an exception thrown by a listener reaches the caller of the collection and no map is returned. I leave it that way, since swallowing it would hide faults in the caller's own code. A null page type is passed through as it is, because the check doesn't depend on it.

A test should pin down the four outcomes of getConfigStatus, including the null identifier, and for each failing one that both collection methods still give the flag 0. It should also assert that the listener is called exactly once with the page type that was passed, and that the two-argument and three-argument forms return equal maps for the same state. AdManager2 is reached through getInstance, so such a test probably needs a way to replace that instance or its configuration, and this still has to be checked. The class comment gets one more line, so that the new ability is listed alongside the existing ones.

@@ -21,12 +21,44 @@
  * 功能:
  * - 检查广告是否允许在当前Activity中显示
  * - 检查广告配置是否存在且有效
+ * - 提供配置检查的具体结果，便于区分配置无效的原因
  * - 采集Activity和View的页面信息
  * - 管理广告视图的添加和移除
  */
 public class AdConfigChecker {
 
     /**
+     * 枚举名: ConfigStatus
+     * 描述: 广告配置检查的具体结果，除VALID外均表示配置无效
+     */
+    public enum ConfigStatus {
+        /** 广告配置有效 */
+        VALID,
+        /** 广告配置不存在 */
+        CONFIG_MISSING,
+        /** 广告配置中没有模板信息 */
+        TEMPLATE_MISSING,
+        /** 模板标识与预期值不匹配 */
+        TEMPLATE_MISMATCH
+    }
+
+    /**
+     * 接口名: ConfigStatusListener
+     * 描述: 接收一次页面信息采集所依据的配置检查结果
+     */
+    public interface ConfigStatusListener {
+
+        /**
+         * 方法名: onConfigStatus
+         * 描述: 每次采集回调一次，在调用线程中同步执行，抛出的异常会传给采集方法的调用方
+         * 参数: 
+         *   status - 配置检查结果
+         *   pageType - 本次采集的页面类型标识
+         */
+        void onConfigStatus(ConfigStatus status, String pageType);
+    }
+
+    /**
      * 方法名: isAdAllowed
      * 描述: 判断广告是否允许在当前Activity中显示
      * 参数: activity - 当前Activity实例
@@ -46,10 +78,23 @@
      * 功能: 检查广告配置有效性，如果有效则采集详细的页面信息
      */
     public static Map<String, Object> collectViewInfo(View view, String pageType) {
+        return collectViewInfo(view, pageType, null);
+    }
+
+    /**
+     * 方法名: collectViewInfo
+     * 描述: 采集指定View的页面信息，并通知本次采集所依据的配置检查结果
+     * 参数: 
+     *   view - 指定的View对象
+     *   pageType - 页面类型标识
+     *   listener - 配置检查结果的监听器，可为null
+     * 返回: 与不带监听器的方法相同的Map对象
+     */
+    public static Map<String, Object> collectViewInfo(View view, String pageType, ConfigStatusListener listener) {
         Map<String, Object> result = new HashMap<>();
         
         // 检查广告配置是否有效
-        if (!isTemplateValid()) {
+        if (!isTemplateValid(pageType, listener)) {
             checkpoint();
             result.put(ReportPaths.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             return result;
@@ -93,30 +138,47 @@
     }
 
     /**
-     * 方法名: isTemplateValid
-     * 描述: 检查广告配置是否有效
-     * 返回: true表示广告配置有效，false表示无效
+     * 方法名: getConfigStatus
+     * 描述: 检查广告配置，并给出具体的检查结果
+     * 返回: VALID表示广告配置有效，其他值说明配置无效的原因
      * 验证流程:
      * 1. 获取广告配置实例
      * 2. 检查配置是否为空
      * 3. 检查模板信息是否存在
      * 4. 验证模板标识是否匹配预期值
      */
-    private static boolean isTemplateValid() {
+    public static ConfigStatus getConfigStatus() {
         bgv5.AdConfigModel adConfigModel = AdManager2.getInstance().getAdConfig();
         if (adConfigModel == null) {
             checkpoint();
-            return false;
+            return ConfigStatus.CONFIG_MISSING;
         }
 
         auhjpu6 adTemplate = adConfigModel.getTemplate();
         if (adTemplate == null) {
             checkpoint();
-            return false;
+            return ConfigStatus.TEMPLATE_MISSING;
         }
 
         // 验证模板标识是否匹配预期值
-        return ReportPaths.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(adTemplate.getAci());
+        boolean matched = ReportPaths.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(adTemplate.getAci());
+        return matched ? ConfigStatus.VALID : ConfigStatus.TEMPLATE_MISMATCH;
+    }
+
+    /**
+     * 方法名: isTemplateValid
+     * 描述: 检查广告配置是否有效，并将同一次检查的结果通知监听器
+     * 参数: 
+     *   pageType - 页面类型标识，原样传给监听器
+     *   listener - 配置检查结果的监听器，可为null
+     * 返回: true表示广告配置有效，false表示无效
+     */
+    private static boolean isTemplateValid(String pageType, ConfigStatusListener listener) {
+        ConfigStatus status = getConfigStatus();
+        if (listener != null) {
+            listener.onConfigStatus(status, pageType);
+        }
+        return status == ConfigStatus.VALID;
     }
 
     /**
@@ -129,12 +191,25 @@
      * 功能: 检查广告配置有效性，如果有效则采集详细的页面信息
      */
     public static Map<String, Object> collectActivityInfo(Activity activity, String pageType) {
+        return collectActivityInfo(activity, pageType, null);
+    }
+
+    /**
+     * 方法名: collectActivityInfo
+     * 描述: 采集指定Activity的页面信息，并通知本次采集所依据的配置检查结果
+     * 参数: 
+     *   activity - 目标Activity
+     *   pageType - 页面类型标识
+     *   listener - 配置检查结果的监听器，可为null
+     * 返回: 与不带监听器的方法相同的Map对象
+     */
+    public static Map<String, Object> collectActivityInfo(Activity activity, String pageType, ConfigStatusListener listener) {
         Map<String, Object> result = new HashMap<>();
 
         checkpoint();
         
         // 检查广告配置是否有效
-        if (!isTemplateValid()) {
+        if (!isTemplateValid(pageType, listener)) {
             result.put(ReportPaths.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             return result;
         }
